Every time the asset copy runs, it rewrites every file under the data folder, even when the file is already on external storage. A startup routine that copies several folders pays that cost on every launch. Callers need a way to copy only the files that are missing and leave existing ones alone. That is only safe if a file left on disk is always a complete copy. Today a copy that fails partway leaves a truncated file, and a later run would skip it. The existing one-argument calls must keep overwriting as they do now.

The class copies a tree of bundled assets into a folder built from the external storage root, dataPath and the asset path. copyDirectory makes the target folder and lists the assets in it. Entries whose name contains a dot are treated as files and passed to copyFile. Every other entry is treated as a folder and walked recursively. copyFile opens the asset, calls createNewFile on the destination, opens a FileOutputStream on it and copies in 4 KB chunks. Nothing in this path checks whether the destination already exists. FileOutputStream truncates whatever is there, so every call rewrites every file.

The application calls copyDirectory for "excursions", "graphics", "maps", "sounds" and "tracks", then create_nomedia_file, whenever storage is mounted. So the full asset set is rewritten each time that code runs. For maps and sounds that is probably a lot of bytes. The copy is plain overwrite-everything, and the caller cannot ask for anything else.

The obvious option is a flag meaning "leave files that are already there alone". A naive version, "skip if the destination exists", has a real hole in the current write path. copyFile writes straight into the final file. If the asset read or the write fails partway, the catch block logs and swallows the IOException. The finally block closes the streams, and what remains is a truncated file at the final name. Under overwrite that gets fixed on the next run. Under skip-if-exists it would never be fixed. So the option needs a second change: a file at its final name must only ever be a complete copy.

I want the destination to be replaced only once the copy has finished. copyFile should write into a sibling file with a temporary suffix and close both streams. Only then should it rename that file onto the real name. If anything throws before the rename, the temporary file is deleted and the destination is untouched. Under overwrite that is an improvement too: a failed refresh now keeps the old copy instead of leaving a truncated one. Files on external storage sit on a Linux filesystem, so File.renameTo replaces an existing destination in one step. If the rename still returns false, I log it with the same "MyGuide" tag and treat the copy as failed, so the temporary file is removed.

I also considered comparing sizes so that stale files get refreshed. But the asset size is not reliably available. openFd only works for uncompressed assets, and available() on an asset stream is not a contract. Size checks would also add a second policy on top of the flag. A plain existence check is predictable. The temporary-file step is what makes it trustworthy.

For the API, I keep both public signatures that exist today: copyDirectory(String) and copyFile(String, String). Each now delegates with overwrite set to true. New overloads take a boolean overwrite. The recursion in copyDirectory has to pass the flag down, both to the nested copyDirectory call and to copyFile. Otherwise a subfolder would quietly fall back to overwriting. The existing calls keep compiling and keep overwriting. The only change they see is the write-then-rename step.

Inside copyFile, the skip check runs after the existing Log.i line, so the log still shows every file visited. It runs before any stream is opened, so a skipped file costs one exists() call and no asset read. It logs its own informational line and returns. I only test exists(). The path is one that copyDirectory would have created as a file, so a folder sitting at a file's name is not a case the current layout produces.

For variable names in copyFile, destFile holds the real target. The File that the stream is opened on stays outFile, but now points at the temporary name. That way the FileOutputStream line stays as it is, and the old local that pointed at the final name goes away. A boolean copied starts false and becomes true only after a successful rename. The finally block already closes whichever streams were opened. It gains one more step: if copied is still false, delete outFile. That covers an exception on open, read or write, and also a failed rename. When the asset cannot be opened at all, the temporary file was never created, delete just returns false, and nothing else happens.

The rename sits inside the try, after in.close() and out.close(). At that point outFile is still in scope and both streams are closed, so the bytes are written to the file before the name changes. The close calls in finally then run again on closed streams, which the code already tolerates.

Two examples. First, suppose maps/city.png already exists on disk and someone calls copyDirectory("maps", false). Today that form does not exist. The only available call, copyDirectory("maps"), truncates city.png and writes it again. Under the new code, the false flag reaches copyFile("maps", "city.png", false). It sees that destFile exists, logs a skip and returns without opening the asset. Second, call copyDirectory("maps") and let the read fail halfway through city.png. Today the catch logs the error and a half-written city.png stays in place. Under the new code, the bytes went to city.png.tmp, copied is still false, finally deletes the temporary file, and the previous city.png is unchanged.

There are edge cases. Files truncated by earlier runs, before this change, would be kept by skip mode. A caller switching to skip mode on an existing install should probably be aware of that, but nothing in the class can detect it. The temporary name is the final name plus the suffix. It would only collide if the assets held both "a.png" and "a.png.tmp", which is unlikely. A temporary file orphaned by a killed process is truncated and reused the next time that file is copied, because FileOutputStream truncates it. The folder walk still runs fully in skip mode, so assets added in a new build are still copied. Only files already on disk are passed over. create_nomedia_file is untouched. createNewFile already leaves an existing file alone.

Comments need attention. The class header describes copyFile writing files into each folder and should mention the skip option and the rename step. The catch comment says the finally block closes the streams and should now also mention removing the temporary file. I add a constant for the suffix next to dataPath, with a comment in the same style, so the name is built in one place.

A test should pin down four things. Skip mode leaves an existing destination byte-for-byte unchanged and still copies a missing sibling. Overwrite mode replaces an existing destination with the asset's contents. A failure during copy leaves neither a temporary file nor a changed destination. The flag reaches nested folders, which I would check with a file two levels down that already exists. The last check also guards against the recursion dropping the flag.

@@ -2,7 +2,9 @@
  * Copies a tree of bundled assets into a data folder under external storage, rebuilding the folder
  * structure, and can mark that folder with a .nomedia file. The constructor captures the storage
  * root and the asset manager from a Context. copyDirectory walks the asset listing recursively,
- * creating each target folder before copyFile writes files into it.
+ * creating each target folder before copyFile writes files into it. Each file is written under a
+ * temporary name and renamed into place once complete; callers may ask to keep files that already
+ * exist instead of overwriting them.
  */
 package ru.obrelix.myguide;
 
@@ -25,6 +27,11 @@
 	 * Every target path is built as storage root + this + "/" + asset path.
 	 */
 	static final String dataPath				= "/myguide";
+	
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed into place.
+	 */
+	static final String tmpSuffix				= ".tmp";
 	
 	public CopyAssets( Context ctx ){
 		m_externalStorage	= Environment.getExternalStorageDirectory();
@@ -50,7 +57,19 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the asset folder, replacing files that already exist in the data folder.
+	 */
 	public void copyDirectory(String targetDir)
+	{
+		copyDirectory(targetDir, true);
+	}
+
+	/**
+	 * When overwrite is false, files already present in the data folder are left as they are and
+	 * only missing ones are copied; folders are still walked so new assets are picked up.
+	 */
+	public void copyDirectory(String targetDir, boolean overwrite)
 	{
 	    String list[] = null;
 	    // If the target folder cannot be created, nothing under it is copied and no error is
@@ -65,12 +84,12 @@
 	    			// Файлы
 	    			boolean isFile = file.contains(".");
 	    			if (isFile)	
-	    				copyFile(targetDir, file);
+	    				copyFile(targetDir, file, overwrite);
 	    			// Директории
 	    			else
 	    			{// копируем вложенную дирректорию
 	    				String save = targetDir + "/" + file;
-	    				copyDirectory(save);
+	    				copyDirectory(save, overwrite);
 	    			}
 	    		}
 	    	} catch (IOException e) {
@@ -82,17 +101,33 @@
  
  	public void copyFile(String targetDir, String filename)
  	{
+ 		copyFile(targetDir, filename, true);
+ 	}
+
+ 	/**
+ 	 * Copies one asset file. When overwrite is false and the destination already exists, the
+ 	 * asset is not read and the existing file is kept.
+ 	 */
+ 	public void copyFile(String targetDir, String filename, boolean overwrite)
+ 	{
  		Log.i("MyGuide", "copyFile " + targetDir+"/"+filename+"\n");
  		InputStream in = null;
  		FileOutputStream out = null;
  		String save_filename = targetDir+"/"+filename;
  		String newFile = m_externalStorage + dataPath + "/" + targetDir+"/"+filename;
+ 		File destFile = new File(newFile);
+ 		if (!overwrite && destFile.exists()) {
+ 			Log.i("MyGuide", "copyFile skip existing " + save_filename + "\n");
+ 			return;
+ 		}
+ 		// The data is written here first and moved to destFile only when complete.
+ 		File outFile = new File(newFile + tmpSuffix);
+ 		boolean copied = false;
 
  		try {
 
  			in = assetManager.open(save_filename, AssetManager.ACCESS_BUFFER);
 
- 			File outFile = new File(newFile);
  			outFile.createNewFile();
 
  			out = new FileOutputStream(outFile);
@@ -105,9 +140,15 @@
 
  			in.close();
  			out.close();
+ 			// Only a complete copy replaces the destination, so an interrupted run never leaves a
+ 			// truncated file behind for a later run to skip.
+ 			if (outFile.renameTo(destFile))
+ 				copied = true;
+ 			else
+ 				Log.e("MyGuide", "copyFile() cannot rename " + outFile + " to " + destFile);
  		} catch (IOException e) {
  			// Errors are logged and swallowed, so callers cannot tell that a copy failed; the
- 			// finally block closes whichever streams were opened.
+ 			// finally block closes whichever streams were opened and removes the temporary file.
  			Log.e("MyGuide", "copyFile() " + e.toString());
  		}
  		finally{
@@ -125,6 +166,8 @@
  				catch(IOException e){
  				}
  			}
+ 			if (!copied)
+ 				outFile.delete();
  		}
  	}
 
